On the genre screen, every return to the screen and every pull-to-refresh starts another load, but the loads before it keep reporting to the screen. A slow, older response can therefore overwrite the newer list, stop the refresh spinner too early, or show an error toast for a load that has already been superseded.

Once a new load has started, only its result should affect the grid, the spinner and the toasts. Pull-to-refresh should also reload the videos without running the activity's resume step by hand. Launching the screen, the genre selection and the toast texts must stay as they are.

The screen loads its videos from onResume, and each of the three fetch methods calls observe on whatever the view model returns, with the activity as lifecycle owner. The refresh listener calls onResume() directly, so a pull goes down the same path as a real resume. Nothing on that path ever removes an observer, so each pass adds one more on top of those already registered.

An observer registered with an activity as owner is removed automatically only when that activity is destroyed. Passing through paused and back to resumed does not remove it. After one resume and two pulls, three observers are therefore registered, and each of them may update the same views. That accumulation is the cause of the problem, and the wrong lists and toasts follow from it.

Take a genre load with the present lines. The first request is slow, so the user pulls to refresh and a second request starts. Suppose the second one answers first with 14 items. Its observer sets srlGenre.isRefreshing to false and passes the 14 items to setListVideo. Then the first request answers with 12 older items, and its observer does exactly the same with those, so the grid ends up showing the older response.

The opposite order is wrong too. If the first request answers while the second is still running, the old observer sets isRefreshing to false, and the spinner disappears although the refresh that the user asked for is not finished. If the first request fails after the second has succeeded, for example with code 500 and message "Timeout", the user sees the toast "500 - Timeout" over a list that loaded correctly.

How often this happens depends on what the view model returns, which still has to be checked. If each call returns a new LiveData, the result is the ordering problem above. If the calls return one shared LiveData, every registered observer fires on each emission, so with three observers a single 404 with message "Not Found" shows "404 - Not Found" three times. Replacing the earlier observer cures both cases, so I don't have to rely on either one.

The rule I want is that at most one load is observed at a time. I put it in one small helper, observeLatest, which takes the LiveData and a result callback. It first stops the previous observation, then registers an Observer for the new source, and finally remembers how to remove that same Observer. All three fetch methods go through it, so the rule holds whichever branch the genre name selects.

To remember the previous observation I keep a function, stopObserving, which starts as an empty lambda. The alternative is to store the LiveData and the Observer in two properties. However, the three view-model calls probably have different element types, so those properties would need star projections and an unchecked cast when the observer is removed. A lambda captures the correctly typed pair, and the first load needs no null check because calling the empty lambda does nothing.

I also considered moving the observe calls to onCreate so that they run only once. That works only if the view model exposes a stable LiveData together with a separate way to trigger a reload. The calls here both start the request and return the thing to observe, so that design would mean changing the view model as well. Calling removeObservers(this) on the new source is not enough either, because it would leave an observer on an older LiveData in place.

With the new lines, the first example comes out right. When the pull starts the second load, the observer of the first one is removed. The 14 items arrive and are shown, and when the first request later answers with 12 items, no observer is left to pass them to the adapter. In the shared-LiveData case, the 404 reaches one observer and gives one toast with the same text as before.

The refresh listener needs a change of its own. Calling onResume() by hand also runs super.onResume() and sets the toolbar up again, although the activity never left the resumed state. I move the branch selection into a private method, loadVideos, which both onResume and the listener call. A real resume still sets up the toolbar and then loads, while a pull only loads. The genre name is read from the intent, so the title is already correct when the user pulls.

One case needs care when the user leaves the screen while a request is running. If the answer arrives while the activity is stopped, LiveData holds it and delivers it when the activity starts again, which is before onResume begins the next load. The old result may then appear briefly, and the new one replaces it. The two arrive in the right order and nothing newer is lost, so I leave that behaviour alone.

Removing the previous observer may also leave its LiveData without any active observer. If the view model uses the coroutine liveData builder, the superseded request is probably cancelled after the builder's timeout, which is harmless because nobody wants its result any more. The spinner still stops when the current load reports SUCCESS or ERROR. A load that never reports either keeps it spinning, and an unrelated older answer no longer hides that.

Nothing changes for callers. VideoGenreAdapter launches GenreActivity through an Intent, and the generated Hilt injector takes the activity by its class, so both keep working. The genre detail callback loses one level of indentation because it no longer hangs off a chained observe call, but its success and error handling stays the same. The file header and the comment in the refresh listener both say that refreshing goes through onResume, so I correct both.

A test should replace the view model with a fake that returns a separate MutableLiveData for each call. With an unrecognised genre name, it should trigger one refresh, post 14 items to the second source and then 12 to the first, and check that the adapter still holds 14. It should also check that hasObservers() is false on the first source after the refresh, and that posting to the first source while the second is pending leaves isRefreshing true. A variant that returns one shared source should check that a single error shows one toast.

@@ -4,13 +4,16 @@
  * the intent extras and installs empty adapters. onResume then sets the toolbar title, shows one
  * of the two RecyclerViews and starts the matching fetch. On success, each fetch hands a mutable
  * copy of the list to the visible grid's adapter; on error it shows "code - message" as a toast.
- * Pull-to-refresh calls onResume again, so the whole selection and fetch run again.
+ * Pull-to-refresh runs the same selection and fetch again. Only the latest fetch is observed, so a
+ * late result of an earlier one never reaches the screen.
  */
 package com.bravazo.online.presentation.search
 
 import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.GridLayoutManager
 import com.bravazo.online.R
 import com.bravazo.online.data.remote.Status
@@ -34,6 +37,9 @@
     var nameGenre = ""
     var hashedIdGenre: String? = ""
 
+    // Removes the observer of the latest load. It does nothing until the first load has started.
+    private var stopObserving: () -> Unit = {}
+
     /**
      * Intent extra keys that callers must use when they launch this screen with a genre name and
      * hashed id.
@@ -61,7 +67,14 @@
     override fun onResume() {
         super.onResume()
         toolbar()
-
+        loadVideos()
+    }
+
+    /**
+     * Shows the grid that belongs to the genre name and starts the matching fetch. Both onResume
+     * and pull-to-refresh use it.
+     */
+    private fun loadVideos() {
         binding.run {
             // These are exact, case-sensitive comparisons on the title text. "Semua kategori" and
             // every unrecognised name both fill rvGenre through VideoSearchAdapter; only "Populer
@@ -100,10 +113,23 @@
         }
     }
 
+    /**
+     * Observes [source] in place of the load observed before it, so that a late result of an
+     * earlier load cannot change the grid, the spinner or the toasts any more. The activity is the
+     * lifecycle owner.
+     */
+    private fun <T> observeLatest(source: LiveData<T>, onResult: (T) -> Unit) {
+        stopObserving()
+
+        val observer = Observer<T> { onResult(it) }
+        source.observe(this, observer)
+        stopObserving = { source.removeObserver(observer) }
+    }
+
     private fun getVideoSearch() {
-        // The activity is the lifecycle owner here. Statuses other than SUCCESS and ERROR fall
-        // into the empty else branch and change nothing on screen.
-        videoViewModel.getVideoSearch(-1).observe(this@GenreActivity) {
+        // Statuses other than SUCCESS and ERROR fall into the empty else branch and change nothing
+        // on screen.
+        observeLatest(videoViewModel.getVideoSearch(-1)) {
             binding.run {
                 when (it.status) {
                     Status.SUCCESS -> {
@@ -142,7 +168,7 @@
     }
 
     private fun getVideoPopular() {
-        videoViewModel.getVideoPopular().observe(this@GenreActivity) {
+        observeLatest(videoViewModel.getVideoPopular()) {
             binding.run {
                 when (it.status) {
                     Status.SUCCESS -> {
@@ -179,45 +205,44 @@
     private fun getVideoGenreDetail() {
         // orEmpty sends an empty id when hashedIdGenre is null; an absent extra has already become
         // the text "null" at onCreate.
-        videoViewModel.getVideoGenreDetail(hashedIdGenre.orEmpty())
-            .observe(this@GenreActivity) {
-                binding.run {
-                    when (it.status) {
-                        Status.SUCCESS -> {
-                            val data = it.data?.data
-
-                            srlGenre.toVisible()
-                            srlGenre.isRefreshing = false
-
-                            when (val adapter = rvGenre.adapter) {
-                                is VideoSearchAdapter -> {
-                                    data?.toMutableList()?.let { list ->
-                                        adapter.setListVideo(list, "", "portrait")
-                                    }
+        observeLatest(videoViewModel.getVideoGenreDetail(hashedIdGenre.orEmpty())) {
+            binding.run {
+                when (it.status) {
+                    Status.SUCCESS -> {
+                        val data = it.data?.data
+
+                        srlGenre.toVisible()
+                        srlGenre.isRefreshing = false
+
+                        when (val adapter = rvGenre.adapter) {
+                            is VideoSearchAdapter -> {
+                                data?.toMutableList()?.let { list ->
+                                    adapter.setListVideo(list, "", "portrait")
                                 }
                             }
                         }
-                        Status.ERROR -> {
-                            srlGenre.toVisible()
-                            srlGenre.isRefreshing = false
-
-                            val errorMsg = "${it.code} - ${it.message}"
-                            Timber.e("Error: $errorMsg")
-
-                            root.context.showToast(errorMsg)
-                        }
-                        else -> {}
-                    }
-                }
-            }
+                    }
+                    Status.ERROR -> {
+                        srlGenre.toVisible()
+                        srlGenre.isRefreshing = false
+
+                        val errorMsg = "${it.code} - ${it.message}"
+                        Timber.e("Error: $errorMsg")
+
+                        root.context.showToast(errorMsg)
+                    }
+                    else -> {}
+                }
+            }
+        }
     }
 
     private fun setupRecycler() {
         binding.run {
             srlGenre.setOnRefreshListener {
-                // Refresh reruns the full branch selection in onResume. The spinner stops only
-                // when a SUCCESS or ERROR result arrives.
-                onResume()
+                // Refresh reruns the full branch selection in loadVideos. The spinner stops only
+                // when the latest load delivers a SUCCESS or ERROR result.
+                loadVideos()
             }
 
             rvPopularSearch.run {
